When the device comes back online or its time or time zone changes, the personal-center page replaces the service cards the user is reading with the loading state. If that reload fails, an error takes their place, although the cards were fine a moment earlier. These automatic refreshes should leave cards that are already on screen where they are, both while the reload runs and when it fails. After such a failure, the page should try again the next time it is resumed. First load, retry and token updates should keep showing loading and errors as they do today.

Every reload on this page goes through loadData, which calls binding.lsv.showLoading() unconditionally and then viewModel.observeCards(). The network-online observer and the time-change observer call it in the same way as the retry observer does. The page therefore treats a refresh that the user never asked for like a first load, and the status view goes into its loading state even when good cards are on screen.

The failure path is worse. The errorState observer passes error.code and error.msg straight to binding.lsv.showStatus, whatever was displayed before. A time-zone change during a short outage can therefore turn a page full of usable cards into an error page. The adapter probably still holds those cards, but the user has to retry to get back to them.

The need is a distinction between reloads that may take over the page and reloads that should stay out of the way. Only the call site knows which kind it is, so I give loadData a keepCards parameter that defaults to false. The network-online and time-change observers pass true. Calls that pass nothing keep the full loading state, so the first load and retry need no edit of their own.

Token updates deliberately stay on the default. A new token may belong to another account, and leaving the old account's cards up while the new ones load, or after that load fails, would be wrong. I put a comment on that observer, because otherwise it looks like one that was forgotten.

The caller's wish is not enough by itself, because there may be nothing worth keeping. If the page shows an error or the closed-services tip and the network returns, the user should see loading as today. So I track cardsShown, which the updateData callback sets to the opposite of isEmpty. It goes back to false when a full load starts or an error is displayed. A reload is quiet only when keepCards and cardsShown are both true, and loadData stores that result in quietReload before it calls observeCards, so even an immediate result finds the right value.

I considered letting the error observer look at cardsShown alone, which would save a field. That breaks if cards are delivered while a full load is still pending: the failure of that full load would be swallowed. With quietReload, an error is held back only when the latest reload was a quiet one. The flag describes the latest call and not a particular request, so an error from an older overlapping request is judged by the newer call. I accept that, since errors carry no request identity here that I could match against.

Take a page with three cards on screen and a time-change event whose reload ends in an error with code "500". Under the present lines, the event triggers showLoading(), and the error then triggers showStatus("500", error.msg), so the user ends on an error page. Under the new lines, keepCards and cardsShown are both true, so quietReload becomes true and showLoading() is skipped. The error then only sets reloadOnResume, and the three cards stay. If the same event arrives while the page shows an error, cardsShown is false, so showLoading() runs and a second failure is displayed, exactly as now.

Hiding a failure completely would leave outdated cards with nothing to refresh them until another event happens to arrive. That is why a quiet failure sets reloadOnResume, and onResume then calls loadData with keepCards true. loadData clears the flag first, so each failure leads to at most one further attempt per resume, and there is no retry loop while the page stays in the foreground. I prefer this to a timer or an immediate retry, which would probably hit the same outage again. The page-view statistics in onResume are still sent on every resume.

A null list needs a check, because the comment beside updateData says it skips the callback and leaves the previous cards in place. During a quiet reload, cardsShown then stays true, which matches the screen. After a full load it stays false, so the next automatic reload shows loading once more, which is the present behaviour and a safe fallback. The three fields live in the activity, so a recreated activity starts with all of them false and its first load is a full one.

A test should pin down four things. With cards shown, a network-online or time-change event must not trigger the loading state, and an error that follows must not reach the status view. The next resume after that error must start exactly one reload, while a resume without a prior quiet failure starts none. With an error or the empty tip on screen, the same events must still show loading. A token update with cards on screen must show loading, and its failure must show the error.

@@ -3,8 +3,9 @@
  * status view for loading, error and empty states. onCreate sets up the list and observers before
  * the first load, so no result arrives before something is listening. New cards pass through
  * ProfileAdapter, whose CardFilter drops the settings entry on devices without double-wake power
- * support. Retry, network-online, time-change and token-update events each start a reload, and
- * page views and exits are logged to StatEvents.
+ * support. Retry, network-online, time-change and token-update events each start a reload.
+ * Network-online and time-change reloads keep cards that are already on screen, and if one fails
+ * the page tries again on its next resume. Page views and exits are logged to StatEvents.
  */
 package com.cyvonia.home.ui.profile
 
@@ -41,6 +42,15 @@
     private var adapter: ProfileAdapter? = null
     private var webView: WebView? = null
 
+    /** True while the list shows at least one card and no loading or error state replaces it. */
+    private var cardsShown = false
+
+    /** True when the latest reload was started behind visible cards. */
+    private var quietReload = false
+
+    /** Set when a quiet reload fails, so that the next onResume asks for the cards again. */
+    private var reloadOnResume = false
+
     override fun inflateBinding(): ActProfileBinding =
         ActProfileBinding.inflate(layoutInflater)
 
@@ -91,6 +101,7 @@
             // closed-services tip and a non-empty one clears the status view. A null list skips
             // the callback and leaves the previous cards in place.
             adapter?.updateData(cards) { isEmpty ->
+                cardsShown = !isEmpty
                 if (isEmpty) {
                     binding.lsv.showStatus(
                         "1",
@@ -105,7 +116,13 @@
         }
 
         viewModel.errorState.observe(this) { error ->
-            binding.lsv.showStatus(error.code, error.msg)
+            if (quietReload) {
+                // The cards from the last successful load stay up; onResume asks for fresh ones.
+                reloadOnResume = true
+            } else {
+                cardsShown = false
+                binding.lsv.showStatus(error.code, error.msg)
+            }
         }
 
         // Each observer is bound to this activity's lifecycle, and the isFinishing checks keep a
@@ -114,11 +131,13 @@
             if (!isFinishing) loadData()
         }
         EventBus.getDefault().channel<NetworkEvents.NetworkStatusEvent>("event_net_dorraro").observe(this) { event ->
-            if (event.isOnline && !isFinishing) loadData()
+            if (event.isOnline && !isFinishing) loadData(keepCards = true)
         }
         EventBus.getDefault().channel<Unit>("event_timezone_date_time_changed").observe(this) {
-            if (!isFinishing) loadData()
-        }
+            if (!isFinishing) loadData(keepCards = true)
+        }
+        // A new token may belong to another account, so this reload does not keep the current
+        // cards on screen.
         EventBus.getDefault().channel<AccountService.UserToken?>("event_token_update").observe(this) {
             if (!isFinishing) {
                 binding.lsv.reset()
@@ -128,15 +147,24 @@
     }
 
     /**
-     * The loading state stays until the cards observer resets it or errorState replaces it.
+     * With keepCards, cards that are already on screen stay there while the reload runs, and a
+     * failure does not replace them. Without it, or with no cards on screen, the loading state
+     * stays until the cards observer resets it or errorState replaces it.
      */
-    private fun loadData() {
-        binding.lsv.showLoading()
+    private fun loadData(keepCards: Boolean = false) {
+        reloadOnResume = false
+        quietReload = keepCards && cardsShown
+        if (!quietReload) {
+            cardsShown = false
+            binding.lsv.showLoading()
+        }
         viewModel.observeCards()
     }
 
     override fun onResume() {
         super.onResume()
+        // A reload that failed behind visible cards may have left them outdated, so ask again.
+        if (reloadOnResume) loadData(keepCards = true)
         StatEvents.trackPageView(
             "901000",
             "backgroundView_personalCenter",
